The columnar index descriptor writes its column-to-function pairs in whatever order a hash map yields. A descriptor that is read from a stream and written again can therefore come out with the pairs in a different order, although nothing about the index changed. Make the serialized form repeatable: pairs should keep the order in which they were declared, both when callers iterate them and across any number of write and read rounds. The column lists are also encoded by near-identical hand-copied code on both sides; give each kind of collection a single encoding. The stream layout must stay compatible.

The descriptor carries four collections over the wire: indexed columns, indexed functions, primary keys and partition keys. Each goes out as a VInt count followed by its entries. Three of them are lists, so their order is whatever the caller built. The fourth is a map from ColumnKey to FunctionCall, and it is a plain HashMap both where the constructor creates it and where readFrom replaces it. The present comment in writeTo already admits that its iteration order is not fixed.

That comment reasons that order does not matter because the pairs land in a map again. For correctness of a single read this is right. It overlooks what happens to the bytes themselves. If anything compares, checksums or stores the encoded descriptor, two encodings of the same definition can differ, and a difference looks like a change to the index. I do not know that such a comparison exists today, but a definition object whose bytes drift without cause is a poor base for one.

The drift is not theoretical, and it needs no change of JVM. The constructor uses new HashMap with the default capacity, while readFrom uses new HashMap sized to the count just read. HashMap iterates by bucket, and the bucket depends on the table size. So the same keys, with the same hash codes, can iterate differently in the built descriptor and in the one read back from it.

Take two columns whose hash codes are 4 and 1, and call them A and B, put in that order. In the default table of 16 buckets B sits in bucket 1 and A in bucket 4, so the present writeTo emits B, then A. On reading, the map is created with capacity 2 and grows to 4 buckets on the second put. There A falls in bucket 0 and B in bucket 1, so writing that copy emits A, then B. Same index, different bytes after one round trip.

With a LinkedHashMap in both places the same input behaves plainly. The caller puts A then B, writeTo emits A then B, readFrom puts them back in that order, and the next write emits A then B again. Table size no longer has any influence, because iteration follows the insertion chain. Both places have to change together: if only the constructor did, the order would be right on the first write and lost after the first read.

I consider sorting the entries at write time instead. That would also make equal content encode equally when callers declare functions in different orders, which insertion order does not do. But it needs an ordering on ColumnKey, and I would have to check whether one exists and agrees with its equality. It would also leave callers who iterate the map with an arbitrary order. The neighbouring lists keep declaration order, so doing the same for the map is the consistent choice.

The consequence callers can notice is the iteration order of the map returned by getIndexedFunctions: it becomes declaration order instead of hash order. The return type stays Map and the reference stays live, so code that fills or reads it compiles and works as before. Anyone relying on the old order was relying on something HashMap never promised. I say so in the documentation of the getter and of the field, so that the order becomes something callers may depend on.

One detail deserves knowing. Putting a new function for a column that is already in the map replaces the value but keeps the column's original position. That is how LinkedHashMap works in insertion order, and it seems the sensible meaning here too: redefining the function of a column does not move the column. A caller who wants it last can remove it and put it again.

The second half of the work is the shape of the code around it. writeTo spells out the count and loop for a list of column keys three times, and readFrom spells out the count, presizing, construction and loop three times more. The two sides have to agree exactly, since the stream has no field markers. With six copies, a slip in one of them, such as adding to the wrong list, would shift or misplace everything that follows it.

So I give column lists one writer and one reader, and the function map one writer and one reader. What remains in writeTo and readFrom is the list of four collections in the same sequence, which can be compared at a glance. The helpers are private and static: they need nothing from the descriptor beyond their arguments, and nobody outside should be able to call part of the encoding. Each reader returns a fresh collection, so readFrom still replaces earlier contents instead of appending to them.

The layout must not move. Take indexed columns id and qty, primary key id, no functions and no partition keys. The present lines write the count 2, id, qty, then 0 for the functions, then 1 and id, then 0 for the partition keys. The new lines write precisely that sequence, because each helper writes the count first and the entries after it, and the calls follow the old order. An empty collection still writes its zero, which the reader depends on.

With functions present, the only possible difference on the wire is the order of the pairs inside their own section. A reader that puts pairs into a map, as the present readFrom does, accepts any order, so old streams load under the new code and new streams load under the old code. An old stream keeps the order it happens to have been written in; from then on it stays put. I cannot recover the original declaration order from it, and nothing needs me to.

Error behaviour also stays where it is. A stream that ends early still surfaces as the IOException from the underlying read, since the helpers declare it and catch nothing. The counts are used for presizing just as they are now, in the same order of reads. One subtle difference is that a field is assigned only once its collection is complete, whereas today the field is replaced first and then filled. After a failed read the descriptor is partly loaded either way and should be thrown away, so I do not build anything on that.

A test should pin down the repeatability: put several functions in a known order, write, read, check that iterating the copy gives the keys in that order, then write the copy and compare the two byte arrays. It needs enough columns that hash order is unlikely to match by luck, and it assumes that FunctionCall encodes itself repeatably, which I still have to check. A second test should cover a descriptor with empty functions and partition keys, and a third should read into a descriptor that already has contents and confirm they are replaced.

@@ -18,7 +18,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +36,8 @@
     private List<ColumnKey> indexedColumns;
     
     /**
-     * The indexed col to function call.
+     * The indexed col to function call, in the order the functions were declared.
+     * The order is kept by writeTo and readFrom.
      */
     private Map<ColumnKey, FunctionCall> indexedFunctions;
     
@@ -58,7 +59,7 @@
         this.indexName = indexName;
         this.dataTableName = dataTableName;
         indexedColumns = new ArrayList<>();
-        indexedFunctions = new HashMap<>();
+        indexedFunctions = new LinkedHashMap<>();
         primaryKeys = new ArrayList<>();
         partitionKeys = new ArrayList<>();
     }
@@ -101,7 +102,8 @@
 
     /**
      * Returns the live map; no method here adds to it except readFrom, so callers fill it through
-     * this reference.
+     * this reference. It iterates in the order the columns were first put, which is also the order
+     * they are written in; putting a column again replaces its function but not its position.
      */
     public Map<ColumnKey, FunctionCall> getIndexedFunctions() {
         return indexedFunctions;
@@ -190,25 +192,34 @@
         WritableUtils.writeString(out, namespace);
         WritableUtils.writeString(out, this.dataTableName);
         WritableUtils.writeString(out, this.indexName);
-        // Each collection is written as its size followed by its entries.
-        WritableUtils.writeVInt(out, indexedColumns.size());
-        for (ColumnKey columnKey : indexedColumns) {
+        // The sequence of these four must match readFrom.
+        writeColumnKeyList(out, indexedColumns);
+        writeFunctionMap(out, indexedFunctions);
+        writeColumnKeyList(out, primaryKeys);
+        writeColumnKeyList(out, partitionKeys);
+    }
+
+    /**
+     * Writes the size of the list followed by its columns. Read back by readColumnKeyList.
+     */
+    private static void writeColumnKeyList(DataOutput out, List<ColumnKey> columnKeys)
+            throws IOException {
+        WritableUtils.writeVInt(out, columnKeys.size());
+        for (ColumnKey columnKey : columnKeys) {
             columnKey.writeTo(out);
         }
-        WritableUtils.writeVInt(out, indexedFunctions.size());
-        // The map is written in HashMap iteration order, which is not fixed. readFrom puts the
-        // pairs back into a map, so their order on the stream does not matter.
-        for (Map.Entry<ColumnKey, FunctionCall> function : indexedFunctions.entrySet()) {
+    }
+
+    /**
+     * Writes the size of the map followed by its pairs, in the iteration order of the map. Read
+     * back by readFunctionMap.
+     */
+    private static void writeFunctionMap(DataOutput out, Map<ColumnKey, FunctionCall> functions)
+            throws IOException {
+        WritableUtils.writeVInt(out, functions.size());
+        for (Map.Entry<ColumnKey, FunctionCall> function : functions.entrySet()) {
             function.getKey().writeTo(out);
             function.getValue().writeTo(out);
-        }
-        WritableUtils.writeVInt(out, primaryKeys.size());
-        for (ColumnKey columnKey : primaryKeys) {
-            columnKey.writeTo(out);
-        }
-        WritableUtils.writeVInt(out, partitionKeys.size());
-        for (ColumnKey columnKey : partitionKeys) {
-            columnKey.writeTo(out);
         }
     }
 
@@ -218,38 +229,43 @@
         this.namespace = WritableUtils.readString(in);
         this.dataTableName = WritableUtils.readString(in);
         this.indexName = WritableUtils.readString(in);
-        int columnsSize = WritableUtils.readVInt(in);
         // Reading replaces each collection instead of appending, so any earlier contents are
-        // dropped; each new collection is presized to the count just read.
-        this.indexedColumns = new ArrayList<>(columnsSize);
-        for (int i = 0; i < columnsSize; ++i) {
+        // dropped. The sequence of these four must match writeTo.
+        this.indexedColumns = readColumnKeyList(in);
+        this.indexedFunctions = readFunctionMap(in);
+        this.primaryKeys = readColumnKeyList(in);
+        this.partitionKeys = readColumnKeyList(in);
+    }
+
+    /**
+     * Reads a list written by writeColumnKeyList into a new list presized to its count.
+     */
+    private static List<ColumnKey> readColumnKeyList(DataInput in) throws IOException {
+        int size = WritableUtils.readVInt(in);
+        List<ColumnKey> columnKeys = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
             ColumnKey columnKey = new ColumnKey();
             columnKey.readFrom(in);
-            this.indexedColumns.add(columnKey);
-        }
-        int indexedFunctionsSize = WritableUtils.readVInt(in);
-        this.indexedFunctions = new HashMap<>(indexedFunctionsSize);
-        for (int i = 0; i < indexedFunctionsSize; ++i) {
+            columnKeys.add(columnKey);
+        }
+        return columnKeys;
+    }
+
+    /**
+     * Reads a map written by writeFunctionMap. The new map iterates in stream order, so writing it
+     * again gives the pairs in the same order.
+     */
+    private static Map<ColumnKey, FunctionCall> readFunctionMap(DataInput in) throws IOException {
+        int size = WritableUtils.readVInt(in);
+        Map<ColumnKey, FunctionCall> functions = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; ++i) {
             ColumnKey columnKey = new ColumnKey();
             columnKey.readFrom(in);
             FunctionCall functionCall = new FunctionCall();
             functionCall.readFrom(in);
-            this.indexedFunctions.put(columnKey, functionCall);
-        }
-        int primaryKeySize = WritableUtils.readVInt(in);
-        this.primaryKeys = new ArrayList<>(primaryKeySize);
-        for (int i = 0; i < primaryKeySize; ++i) {
-            ColumnKey columnKey = new ColumnKey();
-            columnKey.readFrom(in);
-            this.primaryKeys.add(columnKey);
-        }
-        int partitionKeysSize = WritableUtils.readVInt(in);
-        this.partitionKeys = new ArrayList<>(partitionKeysSize);
-        for (int i = 0; i < partitionKeysSize; ++i) {
-            ColumnKey columnKey = new ColumnKey();
-            columnKey.readFrom(in);
-            this.partitionKeys.add(columnKey);
-        }
+            functions.put(columnKey, functionCall);
+        }
+        return functions;
     }
 
     @Override
